The input tag accepts an `onClick` attribute and keeps it, but the generated markup never contains it. A page that sets `onClick` on the tag gets an input that does nothing when clicked, and nothing signals the problem. The tag should write the script as the input's onclick handler whenever one is given. Quotes inside the script, such as `alert('hi')`, must not break the single-quoted attribute. When no script is set, the output must stay exactly as it is today, character for character, because other helpers build their inputs through the same method.

The class exposes `setOnClick` and `getOnClick`, and its Javadoc describes the value as JavaScript for the click event. `toHtml` only reads `width`, `height`, `cssClass`, `notNull`, `name`, `inputType`, `value` and `htmlAttribute`. The format string passed to `sb.print` has no slot for the script. So the stored `onClick` is dropped on every render. A JSP using the tag with an onClick attribute gets an input with no handler. The only workaround today is to write the whole `onclick='...'` text into `htmlAttribute` by hand.

The fix is to render the property. I want an onclick attribute built next to the other optional pieces (`style`, `css`, `sNotNull`), included only when `MFString.NotNullOrEmpty(onClick)` holds. That check already guards `width`, `height` and `cssClass` in the same method. It treats both null and "" as absent, which matters because a JSP attribute that evaluates to null can reach the setter.

Quoting is the real work. The generated tag uses single quotes for every attribute, and click handlers very often contain single-quoted string literals. Writing the raw script would cut the attribute short at the first apostrophe. The existing `escapeHtml` already turns `'` into `&#39;`, `"` into `&quot;`, and `&`, `<`, `>` into their entities. Browsers decode character references in attribute values before handing the text to the script engine, so `search('a')` escaped to `search(&#39;a&#39;)` runs as `search('a')`. An `&&` in the script comes back as `&&` after `&amp;&amp;` is decoded. Reusing the helper keeps one escaping rule for everything this tag writes from a property. Swapping the outer quotes to double quotes would only move the problem to scripts that contain double quotes.

Style, class and `htmlAttribute` stay unescaped. Style and class are written as given today, and changing them would alter output for current callers. `htmlAttribute` is documented as already complete attribute text, so escaping it would break every caller that relies on it. The comment above `sb.print` says only name and value are escaped. That becomes false, so it has to name onClick as the third escaped property.

The constraint that worries me most is unchanged output when no script is set. Two helpers elsewhere in the program build their inputs through this method: one sets name, css class, value and htmlAttribute, the other sets name, width and value. Neither sets onClick. If I simply add ` %s` to the format string, their markup gains a space, which is harmless in a browser but still a different string. Anything comparing generated HTML would notice. So the new variable `sOnClick` carries its own leading space, and the format places it directly after `value='%s'` with no separator. When empty, it contributes nothing and the string is byte-for-byte the same as now.

Take name "q" with no other properties set. Today this renders as `<input  id='q' name='q'  type='text' value=''   />`, with three spaces before `/>`. After the change it renders identically. Now set onClick to `search('a')`. Today the output is the same string as above and the handler is lost. After the change it is `<input  id='q' name='q'  type='text' value='' onclick='search(&#39;a&#39;)'   />`, which a browser runs as `search('a')` on click.

Ordering matters in one case. Some page may already put `onclick='...'` into `htmlAttribute` and also set `onClick`. Browsers keep the first occurrence of a duplicated attribute. Placing the new attribute before `htmlAttribute` means the dedicated property wins. That fits the intent that a named property is the primary way to configure the handler, and it only affects pages that set both. Pages that only use `htmlAttribute` keep working as before.

I will also update the setter and getter Javadoc to say the value is now written as the onclick attribute, that it is escaped, and that an empty or null value writes nothing. `getOnClick` keeps returning the raw, unescaped string, since escaping happens only at render time. `escapeHtml` itself stays as it is. Its null case never comes into play here because the null/empty check runs first.

Hidden inputs receive the attribute too if a caller sets one. That is harmless and consistent with how `style` and `class` are written regardless of `inputType`, so I do not special-case it.

A test should pin down four things. With onClick unset, the output equals today's string exactly, including the spacing. With `search('a')`, the output contains `onclick='search(&#39;a&#39;)'` right after the value attribute. A script containing `&&` or double quotes comes out with `&amp;` and `&quot;`. When both onClick and an onclick inside `htmlAttribute` are given, the property's attribute appears first.

@@ -87,6 +87,11 @@
 	/**
 	 * 点击事件，js代码
 	 * 
+	 * Written by toHtml as the onclick attribute of the input, placed before htmlAttribute. The
+	 * script is escaped the same way as the value, so quotes inside it (alert('hi')) do not end
+	 * the attribute early; the browser turns the entities back into the original characters
+	 * before it runs the script. Empty or null writes no onclick attribute.
+	 * 
 	 * @param onClick
 	 */
 	public void setOnClick(String onClick) {
@@ -95,6 +100,8 @@
 
 	/**
 	 * 点击事件
+	 * 
+	 * Returns the script as it was set, not the escaped text written into the html.
 	 * 
 	 * @return
 	 */
@@ -168,6 +175,7 @@
 		String style = "";
 		String sNotNull = "";
 		String sNotNullStar = "";
+		String sOnClick = "";
 		// Style is built in steps. Width 100px with height 20px gives
 		// style='width:100px;height:20px;'. Height alone gives style='height:20px;'. With neither,
 		// style stays empty and no attribute is written.
@@ -179,6 +187,11 @@
 			style = String.format("style='%s'", style);
 		if (MFString.NotNullOrEmpty(this.cssClass))
 			css = String.format("class='%s'", this.cssClass);
+		// The click script becomes onclick='...'. It carries its own leading space so that an
+		// input without a script renders exactly as before. search('a') is written as
+		// onclick='search(&#39;a&#39;)', which the browser runs as search('a').
+		if (MFString.NotNullOrEmpty(this.onClick))
+			sOnClick = String.format(" onclick='%s'", escapeHtml(this.onClick));
 		// When notNull is false, both strings stay empty. When true, the input gets notnull='true'
 		// and a red star is written right after it.
 		if (notNull) {
@@ -189,11 +202,12 @@
 		// The name is escaped once and used for both id and name, so the two always match. Using
 		// the same name twice on one page repeats the id.
 		String sName = escapeHtml(name);
-		// Only name and value are escaped. Style, class, inputType and htmlAttribute are written
-		// as given, so htmlAttribute must already be complete attribute text.
+		// Name, value and onClick are escaped. Style, class, inputType and htmlAttribute are
+		// written as given, so htmlAttribute must already be complete attribute text. The onclick
+		// attribute comes before htmlAttribute, so it wins if htmlAttribute repeats onclick.
 		sb.print(
-				"<input %s id='%s' name='%s' %s type='%s' value='%s' %s %s />%s",
-				style, sName, sName, css, inputType, escapeHtml(value), htmlAttribute, sNotNull,sNotNullStar);
+				"<input %s id='%s' name='%s' %s type='%s' value='%s'%s %s %s />%s",
+				style, sName, sName, css, inputType, escapeHtml(value), sOnClick, htmlAttribute, sNotNull,sNotNullStar);
 		return sb.toString();
 	}
 
